Zoom on the system tree views can only be changed by dragging the small slider above the tabs. Anyone reading a tree with the keyboard has to leave it, find the slider, drag it and come back. There is also no quick way back to the normal zoom except dragging to the middle by eye. Please add the usual shortcuts while the tree form has focus: Ctrl and plus to zoom in, Ctrl and minus to zoom out, and Ctrl and 0 to reset. Each should redraw the current tab just as a slider release does. The slider should mention these shortcuts.

Right now the form builds a JSlider with the range 1..5 and a start value of 3, and puts it in the legend panel between the "Zoom : (-)" and "(+)" labels. Its change listener calls refreshForm only when getValueIsAdjusting is false, so the selected PecSysTreeViewControl is rebuilt once, when a drag ends. The controls read the level back through getZoomLevel. That is the only way the zoom changes. Nothing is bound to the keyboard, and nothing returns to the starting level of 3 except the user's hand on the slider.

I want the shortcuts to work through the slider, not around it. If a key press just calls JSlider.setValue, the existing listener does the rest. A programmatic setValue does not set valueIsAdjusting, so the listener sees a settled value and calls refreshForm. The slider's position always matches what getZoomLevel returns. I also don't need a second route into the tab controls, and I don't need to keep the zoom anywhere besides the slider model.

I bind the keys with Swing's InputMap and ActionMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not a KeyListener. A KeyListener only fires on the component that has focus, which could be any child of a tree view. An ancestor binding fires wherever focus sits inside the bound component. I bind on tabPane and on legendPanel. Those are the two children this form adds, and they are plain JComponents. That also covers focus on the slider itself, which sits inside legendPanel and not tabPane. The slider's own bindings use the arrow and page keys, so they do not clash with Ctrl and plus or minus. JTabbedPane's own Ctrl bindings are for page and arrow keys, so they are safe too. I could bind on the form itself, but I am not certain what its base class offers. Binding on the two children relies only on types this file already creates.

For "plus" I map several keystrokes to the same action. On common layouts, plus shares a key with equals, so Ctrl+= is what the user actually presses. I also map VK_PLUS for layouts that have it and VK_ADD for the numeric keypad. Zoom out gets VK_MINUS and VK_SUBTRACT. Reset gets VK_0 and VK_NUMPAD0. All of them use CTRL_DOWN_MASK.

The limits 1, 5 and 3 appear only inside the JSlider constructor today. The new action needs the same numbers to clamp and to reset. So I name them MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM, and build the slider from those constants. The javadoc on the slider still holds: the range and start value are unchanged and still match the clamp in the control's setZoomFactor. I will add a line saying the shortcuts use the same bounds. The three actions are alike, so one small inner AbstractAction takes a step: +1, -1, or 0, where 0 means reset. It computes the target and clamps it with Math.max and Math.min before calling setValue. The model would clamp out-of-range values anyway, but doing it in the action states the intent.

Here is how it plays out. With the slider at 3 and focus somewhere in a tree tab, Ctrl+minus today does nothing. With the bindings, the target is 2, setValue(2) fires a settled change event, and refreshForm rebuilds the selected tab at zoom 2. At the top, slider at 5, Ctrl+= gives a target of 6, clamped to 5. Setting the model to its current value fires no event, so nothing is rebuilt, and that is what should happen. Ctrl+0 from 1 sets 3 and refreshes. Ctrl+0 at 3 does nothing.

Only the selected tab is refreshed, as before. The other tabs read getZoomLevel when they are next selected, because the tabPane listener refreshes on every tab switch. That behaviour comes from the existing listeners and does not change. The public surface also stays the same: the no-arg constructor, getZoomLevel and refreshForm. Callers construct the form with new PecSysTreeViewForm() and look up its JTabbedPane by type, and both still work. The only change they could notice is the added bindings on those two children.

To tell users about the keys, I add a tooltip to the slider. It sits where people already look for zoom, and it keeps the legend row unchanged. The bindings go in from the constructor, after addActionListeners, so the slider listener is already in place when a key is first pressed. That comes before the first refreshForm, which has nothing to do with the bindings.

A test should find the form's JTabbedPane and dispatch key events to it, or call the bound actions from its ActionMap. After Ctrl+minus from the default, getZoomLevel should return 2. After Ctrl+0 it should return 3. Repeated Ctrl+= presses should stop at 5. A test should also check that a focused slider still reacts to Ctrl+0, since that binding goes through legendPanel.

@@ -10,13 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,11 +44,17 @@
 	private JLabel plxLabel = new JLabel("BRCM Device");
 	private JLabel plxInternalLabel = new JLabel("BRCM Internal");
 	private JLabel zoomMinLabel = new JLabel("Zoom : (-)");
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 5;
+	private static final int DEFAULT_ZOOM = 3;
+	private static final String ZOOM_IN_KEY = "zoomIn";
+	private static final String ZOOM_OUT_KEY = "zoomOut";
+	private static final String ZOOM_RESET_KEY = "zoomReset";
 	/**
 	 * The range 1..5 with a start of 3 matches the clamp in the control's setZoomFactor and the
-	 * zoom of 3 it uses when it has no parent form.
-	 */
-	private JSlider zoomSlider = new JSlider(1, 5, 3);
+	 * zoom of 3 it uses when it has no parent form. The keyboard shortcuts use the same bounds.
+	 */
+	private JSlider zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM);
 	private JLabel zoomMaxLabel = new JLabel("(+)");
 
 	/**
@@ -51,6 +65,8 @@
 		initComponents();
 		layoutComponents();
 		addActionListeners();
+		installZoomKeyBindings(this.tabPane);
+		installZoomKeyBindings(this.legendPanel);
 		refreshForm();
 	}
 
@@ -73,6 +89,7 @@
 		this.zoomSlider.setBackground(UIConstants.WHITE_SMOKE);
 		this.zoomSlider.setMajorTickSpacing(1);
 		this.zoomSlider.setMaximumSize(new Dimension(80, 20));
+		this.zoomSlider.setToolTipText("Ctrl + to zoom in, Ctrl - to zoom out, Ctrl 0 to reset");
 		// add the 'JPanels' one for each 'tree view modes' to 'tabPane'
 		for (TreeMode mode : TreeMode.values()) {
 			if(mode == TreeMode.LANE_MARGIN) continue;
@@ -137,6 +154,43 @@
 	}
 
 	/**
+	 * Binds Ctrl +, Ctrl - and Ctrl 0 while focus is anywhere inside the target. The actions move
+	 * the slider, so its change listener refreshes the selected tab.
+	 */
+	private void installZoomKeyBindings(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), ZOOM_RESET_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), ZOOM_RESET_KEY);
+		ActionMap actionMap = target.getActionMap();
+		actionMap.put(ZOOM_IN_KEY, new ZoomAction(1));
+		actionMap.put(ZOOM_OUT_KEY, new ZoomAction(-1));
+		actionMap.put(ZOOM_RESET_KEY, new ZoomAction(0));
+	}
+
+	/**
+	 * Moves the slider by the given step, or back to the default zoom when the step is zero.
+	 */
+	private class ZoomAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int step;
+
+		ZoomAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int target = (step == 0) ? DEFAULT_ZOOM : zoomSlider.getValue() + step;
+			zoomSlider.setValue(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target)));
+		}
+	}
+
+	/**
 	 * Assumes every tab is a PecSysTreeViewControl; only the visible tab is rebuilt.
 	 */
 	@Override
